Walking a node always descends through every sub-type and instance below it, down to the leaves. A caller that needs only a node's direct children, or the first few levels, has to reject deeper nodes in its visitor by hand. Visiting should offer an optional depth limit.

Today `visit(NodeVisitor)` starts a depth-first walk with a fresh `seen` set. The private `visit` calls `visitor.accept(this)` and then recurses into every node that `cmdbService.getChildNodes(id)` returns. The only ways to stop are a node already in `seen`, an `accept` that returns false, or a missing service. Starting from a root type such as Ci, that reaches every sub-type and every instance. A visitor does not know how deep it is, so it cannot prune by level unless it keeps its own bookkeeping.

I want a public overload, `visit(visitor, maxDepth)`. The private recursion takes a remaining-depth counter that drops by one per level and stops descending at zero. With 0 the walk accepts only this node. With 1 it also accepts the direct children. A negative value means no limit. The existing `visit(visitor)` passes -1, so its behaviour stays as it is: -1, -2 and so on never reach zero. I considered adding a depth argument to `accept` on `NodeVisitor`, but that interface is implemented elsewhere, and changing it would break every anonymous visitor. Keeping the limit inside the walk leaves the interface alone.

Take a type Ci with a sub-type CommonCi, which has an instance X. Today `visit(v)` accepts Ci, CommonCi and X. With the new lines `visit(v, 1)` accepts Ci and CommonCi, and never asks the service for CommonCi's children. `visit(v, 0)` accepts only Ci and makes no service call at all.

The depth check comes after `accept`, so a node at the limit is still offered to the visitor and its children are not. The existing `seen` set stays as it is. If a node could be reached at two depths, a first visit at the limit would mark it seen and block a later, shallower visit. Each node has a single `parentId`, so children probably form a tree and this cannot happen. A test should cover three cases: depth 0 accepts only the start node, depth 1 stops before grandchildren, and a negative depth matches the old full walk.

@@ -88,15 +88,23 @@
 	 * accept returns false is not walked below. Each node is visited once.
 	 */
 	public void visit(NodeVisitor visitor) {
-		visit(visitor, new HashSet<Long>());
+		visit(visitor, -1, new HashSet<Long>());
 	}
 
-	private void visit(NodeVisitor visitor, Set<Long> seen) {
-		if (!seen.add(id) || !visitor.accept(this) || cmdbService == null) {
+	/**
+	 * Like visit(visitor), but walks at most maxDepth levels below this node: 0 visits this node
+	 * only, 1 also its direct children, and so on. A negative maxDepth means no limit.
+	 */
+	public void visit(NodeVisitor visitor, int maxDepth) {
+		visit(visitor, maxDepth, new HashSet<Long>());
+	}
+
+	private void visit(NodeVisitor visitor, int depth, Set<Long> seen) {
+		if (!seen.add(id) || !visitor.accept(this) || cmdbService == null || depth == 0) {
 			return;
 		}
 		for (Node child : cmdbService.getChildNodes(id)) {
-			child.visit(visitor, seen);
+			child.visit(visitor, depth - 1, seen);
 		}
 	}
 
